The only check for numeric text in this utility accepts nothing but digits: "-1.5" is refused, while an empty string passes. Code that takes amounts as text therefore cannot tell whether a value is a usable decimal number. Provide a way to check for a plain signed decimal, optionally capped at a number of fraction digits. The existing check must keep its present answers.

The only pattern behind the numeric check is PATTERN_NUM, "[0-9]*", and isNumberic returns whether the whole text matches it. That answers "is this made only of digits", not "is this a number I can calculate with". It goes wrong in both directions: the star allows zero digits, so "" passes, while a sign or a point makes any ordinary amount fail. The comment above the return already says so. The string arithmetic in this class probably feeds its arguments to BigDecimal, which throws on "" and is happy with "-1.5", so the present check is a poor guard for it.

The tempting route is to widen PATTERN_NUM itself. I don't want that: callers may use isNumberic for codes or quantities where a point or a minus must be refused, and some may count on the empty string passing. So the old method and its pattern stay as they are, and a separate PATTERN_DECIMAL serves a new isDecimal. Trying new BigDecimal and catching NumberFormatException would also be possible, but it lets through exponent forms such as "1E3", which is rarely what someone means by a typed amount. A pattern states the accepted form openly, and it fits the way the existing check is written.

The pattern takes an optional sign, then either digits with an optional point and fraction, or a point followed by at least one digit. So "5." and ".5" are accepted, as BigDecimal accepts them, while "", "-" and "." are not, because at least one digit is required. With "-12.50", isNumberic gives false and isDecimal gives true; with "", isNumberic gives true and isDecimal gives false. Surrounding spaces are refused, since the whole text has to match. A null still throws from the matcher, just as it does in isNumberic, so I leave that behaviour consistent.

For amounts, the number of places matters as well, so a second form takes maxScale. It first applies the same format check, then counts the characters after the point; once the format is known to be good, those can only be digits. For "-12.50" the count is 2, so a limit of 2 passes and a limit of 1 fails. Digits are counted as written, which means trailing zeros count: the question is what was entered, not what value it reduces to. "5." has no fraction digits and passes with a limit of 0. A negative limit makes no sense and throws IllegalArgumentException.

A test should pin down the sign, the bare point, the empty string, the exponent form and the boundary where the fraction length equals the limit. It should also hold isNumberic to true for "" and false for "-1.5", so that nobody later merges the two checks. Both new methods are additions, so existing callers notice nothing.

@@ -11,6 +11,10 @@
      * 数字字符模式串
      */
     private static final String PATTERN_NUM = "[0-9]*";
+    /**
+     * 十进制数模式串：可带正负号和小数点，至少包含一位数字
+     */
+    private static final String PATTERN_DECIMAL = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
 
     /**
      * 提供精确的加法运算。
@@ -262,4 +266,34 @@
         // do not.
         return m.matches();
     }
+
+    /**
+     * 判断字符串是否为普通的十进制数，可带正负号和小数点，不接受科学计数法。
+     *
+     * @param num 需要判断的字符串
+     * @return 是十进制数返回true，空字符串返回false
+     */
+    public static boolean isDecimal(String num) {
+        return Pattern.compile(PATTERN_DECIMAL).matcher(num).matches();
+    }
+
+    /**
+     * 判断字符串是否为普通的十进制数，并且小数位数不超过maxScale。
+     *
+     * @param num      需要判断的字符串
+     * @param maxScale 小数点后最多允许几位，末尾的0也计算在内
+     * @return 格式正确并且小数位数没有超出时返回true
+     */
+    public static boolean isDecimal(String num, int maxScale) {
+        if (maxScale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        if (!isDecimal(num)) {
+            return false;
+        }
+        int point = num.indexOf('.');
+        // Without a point there are no fraction digits, so any limit is met.
+        return point < 0 || num.length() - point - 1 <= maxScale;
+    }
 }
